Some screens change what they show without a new activity starting, for example when a tab or filter switches the section, or when the object being displayed becomes known later. Today the only way to report that is to track the page again. That pushes the same activity a second time, so the real previous page is lost and the activity becomes its own reference page. Callers need a way to refresh the current page's section, object id and campaign in place. The reference page should stay the one that came before, and this should not count as a new page view.

Each trackPage call pushes the activity's hash code onto activityStack and stores a four-element info array under that hash. The stack is then trimmed to its two newest entries, and the analytics parameters are rewritten for the top entry and the one below it. getReferencePageInfo reads the element at size() - 2. Its own comment admits that when the same activity is tracked twice in a row, it becomes its own reference. That is the problem. An activity that only wants to change its section or object id has no choice but to call trackPage again. The repeated push evicts the genuine previous page from the two-entry stack.

Take a concrete case. A is tracked with section "list" and no object id, then B with section "top". The stack is [A, B], and reference_page_name is A's local class name followed by ":list". Now B learns it is showing object "42" in section "detail" and calls trackPage again. The stack becomes [B, B] after trimming. The info under B's hash is overwritten, so page_name is B's name plus ":detail" and page_object_id is "42". But reference_page_name is also B's name plus ":detail" and reference_page_object_id is also "42". The reference to A is gone for good, because A's id is no longer on the stack.

What I want is a second public entry point, updateCurrentPage, taking the same arguments as trackPage. When the activity's hash is on top of the stack, it replaces that entry's info without pushing anything and rewrites the parameters. In the example the stack stays [A, B]. page_name becomes B's name plus ":detail" and page_object_id becomes "42". reference_page_name stays A's name plus ":list", and reference_page_object_id is removed because A has no object id.

To avoid copying the parameter-writing code, I split trackPage at the point where it starts building page_name. Everything from there to the end of the method moves into a private writeAnalyticsParams(pageInfo), and trackPage calls it after trimming. The body is the same code, so trackPage produces exactly the keys and values it does today. That includes the documented quirk that reference keys are left alone when there is no previous page. The info-array construction also moves into a small buildPageInfo helper, so both entry points describe a page identically.

I considered making trackPage itself skip the push when the activity is already on top. That would change behaviour existing callers may rely on: FxBaseActivity calls trackPage, probably from a lifecycle hook that runs again when the screen comes back. For that case, a renewed push with itself as reference is what happens today. Keeping the choice explicit through a separate method leaves that path untouched.

There are edge cases. If the stack is empty, or its top belongs to another activity, an in-place update has nothing to update. In that case updateCurrentPage falls back to trackPage, so the call still records something sensible instead of silently doing nothing. The top check compares the unboxed Integer with the int hash, the same way forgetActivity already compares ids.

If the stack is [B, B] because of an earlier double track, updating B also changes its reference info, since both entries share one map key. That matches the class's existing rule that equal hashes share one entry. The campaign follows the same rules as in trackPage: passing null removes the campaign key. forgetActivity needs no change, because the update never adds ids to the stack.

The comment in getReferencePageInfo should mention that an in-place update does not alter the reference, and the header comment should describe the new method. A test should track A then B, update B, and check three things: reference_page_name still names A, page_object_id reflects the update, and the stack size stays two. A second test should call updateCurrentPage for an activity not on top and check that it behaves exactly like trackPage, with the previous top becoming the reference.

@@ -2,8 +2,9 @@
  * Records analytics page views and keeps the current and previous page's info in shared static
  * maps. trackPage pushes the activity's hash code and stores its class name, section, object id
  * and campaign under that hash. It then trims the stack to the newest two entries and rewrites the
- * analytics parameters for the current page and the one before it. forgetActivity drops stored
- * info only for activities that are no longer on that stack.
+ * analytics parameters for the current page and the one before it. updateCurrentPage replaces the
+ * info of the page on top of the stack in place, leaving the reference page as it was.
+ * forgetActivity drops stored info only for activities that are no longer on that stack.
  */
 package ymst.android.sylalix.util;
 
@@ -39,7 +40,7 @@
 
     public static void trackPage(final Activity activity,
             final String section, final String objectId, final ActivityTracerUtils.API_TRACKING_PARAM_CAMPAIGN campaignSource) {
-        final String[] pageInfo = new String[] { activity.getLocalClassName(), section, objectId, campaignSource == null ? null : campaignSource.toString() };
+        final String[] pageInfo = buildPageInfo(activity, section, objectId, campaignSource);
         final int activityId = activity.hashCode();
         activityStack.push(activityId);
         pageInfoByActivity.put(activityId, pageInfo);
@@ -55,6 +56,32 @@
             }
         }
 
+        writeAnalyticsParams(pageInfo);
+    }
+
+    /**
+     * Replaces the section, object id and campaign of the current page without counting a new
+     * page view, so the reference page stays the one tracked before it. Falls back to trackPage
+     * when the activity is not the current page.
+     */
+    public static void updateCurrentPage(final Activity activity,
+            final String section, final String objectId, final ActivityTracerUtils.API_TRACKING_PARAM_CAMPAIGN campaignSource) {
+        final int activityId = activity.hashCode();
+        if (activityStack.isEmpty() || activityStack.peek() != activityId) {
+            trackPage(activity, section, objectId, campaignSource);
+            return;
+        }
+        final String[] pageInfo = buildPageInfo(activity, section, objectId, campaignSource);
+        pageInfoByActivity.put(activityId, pageInfo);
+        writeAnalyticsParams(pageInfo);
+    }
+
+    private static String[] buildPageInfo(final Activity activity,
+            final String section, final String objectId, final ActivityTracerUtils.API_TRACKING_PARAM_CAMPAIGN campaignSource) {
+        return new String[] { activity.getLocalClassName(), section, objectId, campaignSource == null ? null : campaignSource.toString() };
+    }
+
+    private static void writeAnalyticsParams(final String[] pageInfo) {
         String pageName = pageInfo[0];
         // A null section is written as "default", giving a value like "<local class
         // name>:default".
@@ -93,7 +120,8 @@
         String[] pageInfo = null;
         if (activityStack.size() >= 2) {
             // Second from the top is the previous push; if the same activity was tracked twice in
-            // a row, it is its own reference.
+            // a row, it is its own reference. updateCurrentPage pushes nothing, so it leaves this
+            // entry unchanged.
             final int referencePageId = activityStack.elementAt(activityStack.size() - 2);
             pageInfo = pageInfoByActivity.get(referencePageId);
         }
